Typing in the alias field on the sub-account edit screen does more work than it should. Each time the submit button's state is refreshed, its color is looked up again by resource name, and if that lookup fails, an exception is thrown and caught every time. The color for a given state does not change while the screen is open, so this cost is wasted on the UI thread with each edit. Refreshing the submit state should be cheap while typing, with the same colors, the same fallback values and the same clickability as today.

updateSubmitButton is small, but it sits on the one path of this screen that runs repeatedly. The alias field's text watcher calls it with false or true, so it probably runs once for every character typed or deleted. Each call picks a color and sets it on the top-right text, then sets whether the top-right layout can be clicked. The last two steps are ordinary view setters. Picking the color is the expensive part.

Today that choice goes through ToolsUtil.getIdByName with the strings "color" and either "col_submit" or "col_submit_transparent", and then through getResources().getColor. Finding a resource by name is far slower than using a known id, whether the helper relies on reflection or on the platform's identifier lookup; which one it uses still has to be checked. The failing case is worse. If the color is missing from the host app, every call builds an exception, catches it and parses a hex string, only to reach the same constant as the time before.

Nothing in the result depends on the moment of the call. The color is decided by enable and by the resources, and the resources are fixed for the life of the activity in the usual case. So I want to resolve both colors once, keep them in two int fields next to the top-right views, and let updateSubmitButton choose between them. The lookup with its fallback moves into one private method that takes the color name and the fallback string, which also removes the duplicated try and catch.

The right moment to resolve them is in onCreate, after the submit text is set and just before the first updateSubmitButton(false). That order matters, because an int field that has not been filled is 0, which is fully transparent, and the submit label would vanish. The method already does nothing until the top-right views are bound. The comment at the top of onCreate says a failed view lookup returns early with no listeners attached, so in that case the watcher should never reach the method with unfilled colors.

I also considered remembering the last state and returning early when it has not changed. I am leaving that out. In Android, attaching a click listener to a view makes it clickable, so a remembered "disabled" could disagree with the real layout and skip a call that is needed. The setters cost little once the lookup is gone. Static fields for the colors would save a little more across screens, but they could outlive a theme or configuration change, while instance fields are filled again with each new activity.

Take a user who makes ten edits that all leave submit enabled, with the color resources present. Under the present lines, that is ten name lookups for "col_submit" and ten getColor calls, all giving the same value. Under the new lines, there are none during typing, and each call passes the stored int to setTextColor. Now take enable as false with "col_submit_transparent" missing. Today each call throws, catches and parses "#55fafafa" into 0x55fafafa. Afterwards that happens once in onCreate, and every later call uses the stored 0x55fafafa. For "col_submit" the fallback stays "#ffffff", which parses to opaque white.

One difference is worth knowing. If the manifest lets this activity handle a configuration change itself, such as night mode, the stored colors would stay as they were until the screen is recreated, whereas today the next refresh would pick up new ones. I think it is unlikely that this matters here, but the manifest should be checked. The signature of updateSubmitButton stays the same, so the watcher needs no change. The method's doc comment does need one, because it says the colors are looked up by name there.

A test should open the screen and check that submit starts dimmed and unclickable, then call updateSubmitButton(true) and (false) and compare the text color and clickability each time. A second case should run with the two color resources absent and expect 0xffffffff and 0x55fafafa. A test that counts color lookups by name should see none after onCreate has finished, however many times the state is refreshed.

@@ -52,6 +52,12 @@
     private LinearLayout topLeftLayout;
     private TextView topRightText;
     private LinearLayout topRightLayout;
+    /**
+     * Text colors of submit in its two states. onCreate resolves them once, because
+     * updateSubmitButton runs again and again while the alias is being typed.
+     */
+    private int submitEnabledColor;
+    private int submitDisabledColor;
     EditText aliasEdit;
     private Button deleteButton;
     DortadorSwitchButton callSwitch;
@@ -101,26 +107,12 @@
 
     /**
      * When enable is false, submit is dimmed and its layout made unclickable; otherwise the normal
-     * color and clickability return. Colors are looked up by name and fall back to fixed values if
-     * the lookup throws. Nothing happens before the top-right views are bound.
+     * color and clickability return. The colors are those resolved in onCreate, so a call does no
+     * resource lookup. Nothing happens before the top-right views are bound.
      */
     final void updateSubmitButton(boolean enable) {
 		if(topRightLayout != null && topRightText != null){
-			int color;
-			if (!enable) {
-				try {
-					color = getResources().getColor(ToolsUtil.getIdByName(getApplication(), "color", "col_submit_transparent"));
-				} catch (Exception e) {
-					color = Color.parseColor("#55fafafa");
-				}
-			} else {
-				try {
-					color = getResources().getColor(ToolsUtil.getIdByName(getApplication(), "color", "col_submit"));
-				} catch (Exception e) {
-					color = Color.parseColor("#ffffff");
-				}
-			}
-			topRightText.setTextColor(color);
+			topRightText.setTextColor(enable ? submitEnabledColor : submitDisabledColor);
 			topRightLayout.setClickable(enable);
 		}
     }
@@ -230,6 +222,18 @@
     }
 
 
+    /**
+     * Looks a color up by its resource name and falls back to the given color string if the
+     * lookup throws. Lookups by name are slow, so this is meant for onCreate only.
+     */
+    private int resolveSubmitColor(String colorName, String fallback) {
+        try {
+            return getResources().getColor(ToolsUtil.getIdByName(getApplication(), "color", colorName));
+        } catch (Exception e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +257,9 @@
             topLeftText.setText("子账号管理");
             topRightLayout.setVisibility(View.VISIBLE);
             topRightText.setText("提交");
+            // Must come before the first updateSubmitButton call, which reads both colors.
+            submitEnabledColor = resolveSubmitColor("col_submit", "#ffffff");
+            submitDisabledColor = resolveSubmitColor("col_submit_transparent", "#55fafafa");
             // Submit starts disabled.
             updateSubmitButton(false);
         } catch (Exception e) {
